When a reader taps an option card or the suggestion link in the feedback prompt, the prompt vanishes in a single frame and everything below it jumps up at once. In the middle of an article this looks like a glitch, and the reader can lose their place. The prompt should leave smoothly: it should fade and shrink over a short moment, so that the content below slides up into the space. While it is leaving, further taps on it must do nothing, so each dismissal is still reported once. Once gone, it must take up no space, as today.

Today `hideFeedback` consists of one statement: it sets `binding.root.visibility` to `View.GONE`. The next layout pass gives the prompt no height, so the view disappears and whatever follows it moves up by the full height of the prompt in one frame. Nothing connects the two states visually. The cause is simply that there is no transition, and since `hideFeedback` is the place where the prompt is hidden after a tap, the transition belongs there.

Take a prompt that is 600 pixels tall. Under the present line it is 600 pixels tall in one frame and absent in the next. Under the new code a `ValueAnimator` runs from 1 to 0 over 250 milliseconds. With its default interpolator the value is 0.5 at the midpoint, about 125 milliseconds in, so the root then has an alpha of 0.5 and a layout height of 300 pixels. At the end the value is 0, the height is 0, and the root becomes `View.GONE`. The final state is therefore the same as today, only reached gradually.

A fade alone would be simpler, but it would not solve the main problem. The prompt would become transparent while still occupying its full height, and the content below would then jump just as it does now. The height has to shrink as well, and driving both properties from one animated value keeps them in step. A layout transition on the container would be another route, but the container is passed in from outside, and changing how it animates its children could affect a screen that this class does not own. Animating the root of its own binding keeps the effect local.

The animation creates a new risk. At present the prompt is gone as soon as the tap has been handled, so the cards and the link can hardly be tapped again. During a 250 millisecond collapse they are still on screen and still clickable. A quick double tap on the suggestion link would call `initSuggestionLayout()` twice, and `onSuggestionClick` and `clickSuggestion` would each fire twice. A reader could also tap two different cards in a row and have both answers recorded.

I therefore add an `isHiding` flag, which is set when the collapse starts and cleared when it ends. Both click listeners check it first and return without doing anything while it is true. Disabling the root view would look shorter, but `isEnabled` on a parent does not carry over to its children, so the cards and the link would still receive taps. A check at the top of each listener is explicit and leaves the rest of the handling untouched, including the exact match on the option text.

`hideFeedback` itself also has to tolerate being called more than once. The bottom sheet probably asks for the prompt to be hidden too, possibly after the link tap has already started the collapse. A second animator would take a half-shrunk height as its starting point and compete with the first one. The method therefore returns early if `isHiding` is true or if the root is not visible, which covers both a call during the collapse and a call after it.

When the animation ends, I set the root to `View.GONE` first and then restore its alpha to 1 and its layout height to the value it had before. Without this, the hidden view would keep a height of 0 and an alpha of 0, and it would stay invisible even if its visibility were ever set back. The order matters, because restoring the size while the view is still visible could let the full prompt flash up again.

If the user has turned animations off in the system settings, the platform scales the duration to zero. The animator then finishes practically at once and still calls `onAnimationEnd`, so the prompt is hidden much as it is today and no separate branch is needed. If the root is detached while the collapse is running, changing its layout parameters is harmless, since it has no parent left to lay out.

For callers the signatures do not change. `NewArticleFragment` still constructs a `FeedbackCreator` and supplies a `FeedbackListener` in the same way, and the listener calls are made before the collapse begins. The one difference a caller could notice is that the prompt stays in the layout for about a quarter of a second after the tap. Code that measures the container right after a callback would have to be checked, though I doubt there is any.

A UI test should tap the suggestion link twice within the collapse and expect a single `onSuggestionClick`, then wait for the animation to finish and expect the root to be `View.GONE`. A second test should tap one card and then another during the collapse and expect that only the first is handled. It is also worth looking at the result on a device, because the children are laid out again as the height shrinks.

@@ -9,6 +9,9 @@
  */
 package com.dorvarix.android.text.iet.util.widget.article
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,14 @@
     private val feedbackListener: FeedbackListener,
 ) {
     private val TAG = FeedbackCreator::class.java.simpleName
+
+    // How long the prompt takes to fade and collapse after a tap, in milliseconds.
+    private val hideDurationMs = 250L
+
+    // True from the start of the hide animation until the prompt is `GONE`. The cards and the
+    // suggestion link are still on screen during that time and use this to ignore further taps.
+    private var isHiding = false
+
     private var binding: FeedbackLayoutBinding
     private val preferencesUtils = PreferencesUtils.getInstance(mActivity)
     private val feedbackManager = FeedbackManager(
@@ -96,6 +107,11 @@
                     FeedbackItemBinding.inflate(LayoutInflater.from(mActivity), null, false)
                 feedbackItemBinding.tvOptionTitle.text = text
                 feedbackItemBinding.mcCardView.setOnClickListener {
+                    // A card can still be tapped while the prompt collapses; only the first tap
+                    // counts.
+                    if (isHiding) {
+                        return@setOnClickListener
+                    }
                     // The match is on the exact option text, and these two labels are the same as
                     // the options in `getDummy`'s JSON; an option with any other text only hides
                     // the prompt without reporting.
@@ -124,6 +140,10 @@
         // The sheet is opened first, then the tap is reported to the listener and the manager,
         // then the prompt is hidden.
         feedbackBinding.tvProvideAdvice.setOnClickListener {
+            // Keeps a second tap during the collapse from opening another sheet.
+            if (isHiding) {
+                return@setOnClickListener
+            }
             initSuggestionLayout()
             feedbackListener.onSuggestionClick(stepOne.suggestion.text ?: "")
             feedbackManager.clickSuggestion()
@@ -131,8 +151,41 @@
         }
     }
 
+    /**
+     * Fades the prompt out while its height shrinks to zero, so the content below slides up
+     * instead of jumping, and then sets it to `GONE`. Calls made while the prompt is already
+     * collapsing or hidden do nothing.
+     */
     private fun hideFeedback() {
-        binding.root.visibility = View.GONE
+        val root = binding.root
+        if (isHiding || root.visibility != View.VISIBLE) {
+            return
+        }
+        isHiding = true
+
+        val startHeight = root.height
+        val originalLayoutHeight = root.layoutParams.height
+
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = hideDurationMs
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                root.alpha = remaining
+                root.layoutParams.height = (startHeight * remaining).toInt()
+                root.requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Hidden first, so that restoring the size and alpha cannot flash the prompt.
+                    root.visibility = View.GONE
+                    root.alpha = 1f
+                    root.layoutParams.height = originalLayoutHeight
+                    root.requestLayout()
+                    isHiding = false
+                }
+            })
+            start()
+        }
     }
 
     fun getDummy(): FeedbackJsonModel {
